Tapping a card for an app that is installed but has no launcher entry does nothing at all. The card is labelled Installed, so the click path asks the package manager for a launch intent, gets none, tries to start it anyway, and the resulting exception is only printed. The user sees no feedback.

A card should always lead somewhere. If the app can be launched, launch it. If it cannot, either because it is missing or because it has no launch intent, open its store page. A launch that fails should also fall back to the store page instead of ending silently.

Today the click listener on each card reads the package name for its position and calls appInstalledOrNot. If that returns true, it asks the PackageManager for getLaunchIntentForPackage and passes the result straight to context.startActivity. Otherwise it builds the view intent for the store details page. Both branches sit inside one try block whose catch only prints the stack trace.

The problem is the gap between "installed" and "launchable". appInstalledOrNot only checks that getPackageInfo does not throw NameNotFoundException. That is true for any package on the device, including ones with no launcher activity, such as a helper app, a plugin, or something whose launcher entry has been disabled. For such a package getLaunchIntentForPackage returns null. The code never checks for that, so context.startActivity receives null and throws inside the framework. The catch swallows it and the tap has no visible result. Because the card also reads Installed, the user has no hint why nothing happens.

Two examples make this concrete. For a package that is not on the device, appInstalledOrNot returns false and the store page opens. That works, and it must keep working. For a package that is installed but has no launch intent, the present lines take the first branch with i equal to null, startActivity throws, and the user sees nothing. Under the new lines the same package yields a null launch intent and goes on to the store page. There the user can at least see the app and open or update it from the store.

I want the click path to decide from the launch intent itself, not from the install check. getLaunchIntentForPackage already returns null for a package that is not installed, so one null check covers both the missing app and the installed-but-unlaunchable app. That makes the extra install check at click time unnecessary for choosing a branch. I am splitting the click logic into two private helpers. launchApp returns whether it actually started something. openStorePage holds the existing store intent unchanged. The listener then just calls openStorePage whenever launchApp returns false.

I considered keeping the shape of the current code and only adding a null check inside the installed branch. That would work, but it would leave the store intent duplicated or nested in a way that makes a third case hard to follow. That third case is a launch intent that exists but fails to start. With a boolean-returning launchApp, any failure to start the launch intent falls through to the store page for free. A SecurityException or an ActivityNotFoundException for a stale launcher component would otherwise also be a silent no-op. launchApp keeps the existing habit of catching Exception and printing it, so error handling stays in the file's own style. It just no longer ends the click there.

openStorePage keeps the exact URI string, the CLEAR_TOP and NEW_TASK flags, and its own try/catch that prints the exception. So the store path behaves exactly as before for apps that are not installed. If a device has nothing that can handle that view intent, the click still does nothing visible. That is unchanged, and I am not trying to solve it here.

The label logic stays as it is and still calls appInstalledOrNot on every bind. An installed app without a launch intent therefore still shows Installed, and tapping it now opens the store page. I think that is the right pairing: the label describes installation, the store page is a sensible destination for an installed app you cannot open directly, and changing the label text would alter what users read on the card, which this task does not ask for. I am updating the Javadoc on appInstalledOrNot to say it drives the label and that being installed does not imply being launchable, so the next reader does not reintroduce the assumption.

The comments need mending. The file header says the listener "either launches the app or opens its store page" based on installation, and the comment inside the listener says "the install check is repeated at click time". Neither is accurate after the change, so both now describe a launchability check done at click time, with the store page as the fallback. The short comment above setOnClickListener changes from "if installed" to "if it can be launched".

Position handling is untouched. The listener is still created on every bind and still captures position, so a recycled card still acts on the package it currently shows. The click still reads Last_Activity.pkg[position], so the existing assumption that pkg has at least icon.length entries stays as it is. The context is still the activity passed from Last_Activity as this. Starting the launch intent from it works without NEW_TASK, just as before. Nothing about the constructor, getCount, getItem or getItemId changes, so the adapter is constructed and attached exactly as it is now.

One subtle point is that launchApp now calls getLaunchIntentForPackage for packages that are not installed. That is safe: it returns null instead of throwing, which is what sends those packages to the store page. So the not-installed path costs one package manager query instead of getPackageInfo. Either way the result is decided at click time, so an app installed or removed after the card was bound is still handled correctly on the next tap.

A test should pin down three cases with a mocked PackageManager. When getLaunchIntentForPackage returns an intent, exactly that intent is started and no store intent follows. When it returns null, whether getPackageInfo succeeds or throws NameNotFoundException, a single ACTION_VIEW intent is started with the store details URI for that package and with CLEAR_TOP and NEW_TASK set. When starting the launch intent throws, the store intent is started next. A binding test can additionally confirm that the label for an installed but unlaunchable package is still Installed.

@@ -2,8 +2,10 @@
  * Binds one card per icon for the app list in Last_Activity, reading the title, description and
  * package from that activity's static arrays at the same position. Each bind asks the
  * PackageManager whether the package is installed, labels the card Installed or Install, and
- * attaches a click listener. That listener either launches the app or opens its store page. Rows
- * are recycled through a RecordHolder kept in the view tag.
+ * attaches a click listener. That listener launches the app through its launch intent when the
+ * PackageManager has one and starting it succeeds; otherwise it opens the store page, so an
+ * installed app with no launcher entry still leads somewhere. Rows are recycled through a
+ * RecordHolder kept in the view tag.
  */
 package com.fendazo.magazinephotoeditor.Activity;
 
@@ -73,31 +75,18 @@
         }
 
 
-        // Launch the app if installed, otherwise open its store page
+        // Launch the app if it can be launched, otherwise open its store page
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             // A new listener is created on every bind and captures the current position, so a
-            // recycled card acts on the app it now shows; the install check is repeated at click
-            // time.
+            // recycled card acts on the app it now shows; whether the app can be launched is
+            // checked again at click time.
             public void onClick(View view) {
                 String pkgName = Last_Activity.pkg[position];
-                // Any exception from building or starting either intent is caught below and only
-                // printed, so a failed click does nothing visible.
-                try {
-                    if (appInstalledOrNot(pkgName)) {
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                        context.startActivity(i);
-                    } else {
-                        // For an app that is not installed, this builds a view intent for the
-                        // store details page with the package name as its id; NEW_TASK starts it
-                        // in its own task.
-                        Intent rateIntent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(rateIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An installed app may still have no launch intent, for example one without a
+                // launcher activity. Such an app, like one that is not installed or whose launch
+                // fails, gets its store page instead of a silent no-op.
+                if (!launchApp(pkgName)) {
+                    openStorePage(pkgName);
                 }
             }
         });
@@ -130,8 +119,9 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is not on the device, and that
-     * is turned into false. GET_ACTIVITIES only widens the returned info, which is discarded.
+     * Decides the Installed or Install label. getPackageInfo throws NameNotFoundException when the
+     * package is not on the device, and that is turned into false. GET_ACTIVITIES only widens the
+     * returned info, which is discarded. Being installed does not mean the app can be launched.
      */
     private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -144,4 +134,40 @@
         }
         return app_installed;
     }
+
+    /**
+     * Starts the launcher entry of the given package. Returns false when the package has no launch
+     * intent (not installed, or installed without a launcher activity) or when starting it fails,
+     * so the caller can fall back to the store page. A failure to start is only printed.
+     */
+    private boolean launchApp(String pkgName) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (i == null) {
+            return false;
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for the store details page with the package name as its id; NEW_TASK
+     * starts it in its own task. Any exception from starting it is caught and only printed, so a
+     * device with nothing to handle the page shows no reaction.
+     */
+    private void openStorePage(String pkgName) {
+        try {
+            Intent rateIntent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(rateIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
